The login window remembers only one user name. Each successful login overwrites it in the config, so on a workstation shared by several operators everyone but the last one has to type their name in full at every shift change. Please let the window recall a handful of earlier login names as well: pressing Up in the user field should step to older names and Down back to newer ones. The names should be kept in the same config file beside the existing entry. The prefilled name must stay the last login, and existing config files must keep working.

The window's memory is a single property. On opening, the constructor puts last_login_user into the user field, and after a successful login setLastLoginUser sets that same key to whatever the field holds. The previous value is simply replaced, so the config never knows about more than one person. For a single-user desktop that is enough; for a console where operators take turns, the prefill is wrong for whoever sits down next, and nothing helps them beyond typing.

A concrete case shows it. Say the config has last_login_user=op1 and op2 logs in. Today the stored value becomes op2 and op1 is gone from the file. When op1 comes back, the field shows op2 and op1 has to be typed again. With what I have in mind, the same login stores last_login_user=op2 and earlier_login_user_1=op1. The next window still opens showing op2, and one press of Up puts op1 in the field.

I keep last_login_user exactly as it is, in name and in meaning, and put the older names in separate numbered keys. Turning the existing key into a list would be shorter, but it would change a setting that saved files already carry, and the prefill would show the whole list to any older copy of the program reading the same file. Packing the older names into one separated value is also possible, but then a separator has to be chosen that can never occur in a user name, and I have no rule here that guarantees one. Numbered keys avoid the question.

For the interface I prefer key handling on the existing field to swapping it for a combo box. The field comes from the parent window class, and its getText and setText are used here directly, so replacing the component would reach beyond this class. Up and Down normally do nothing in a single-line text field, so using them there should not take away anything people rely on. I assume the field is an ordinary Swing text field, which its use here suggests.

The stepping can work without a stored position. I look up the current text in the list of known names, add the step, and change the field only if the result is a valid index. With the list op2, op1 and the field on op2, Up goes from 0 to 1 and shows op1; another Up would be index 2, which equals the size, so nothing happens. Down from op1 returns to op2, and Down from op2 would be -1, so the field stays as it is.

The same lookup covers text that is not a known name. If someone has typed part of a name, or the field is empty, the lookup gives -1; Up then lands on index 0, the newest name, and Down lands on -2 and is ignored. The half-typed text is lost on Up, which I find acceptable because pressing it is an explicit request for a remembered name. A saved counter would need resetting whenever the user types, and this way there is nothing to get out of step.

Reading the list puts last_login_user first and then the numbered keys in order, skipping missing, empty and repeated values. An existing config with only last_login_user therefore gives a list of one, and Up and Down change nothing while the field shows that name. A config with neither gives an empty list, and the field stays empty as before.

On saving, the typed name is taken out of the list if it is already there and put at the front, so a name never takes two slots. I cap the older names at five. If the file holds op1 as last and op2 to op6 as earlier names, a login by op7 stores op1 to op5 as the earlier ones and op6 drops out; a login by op3 just moves it to the front and loses nobody. Slots beyond the list are removed, so a gap left by hand editing closes up cleanly.

The save builds this list from the properties it has just reloaded, not from the list the window read when it opened. That matters if another login window has written the file in the meantime: its names survive. If the reload fails, the list is empty and the file ends up with only last_login_user, which is what the method's comment already says, so that sentence stays true.

The no-argument constructor keeps its signature, which matters because IntegrateFrame opens a new StartFrame itself. A test should pin the stored keys after op1 and then op2 log in, the reordering when a known name returns, the drop of the sixth older name, and the four ends of the stepping: Up at the oldest, Down at the newest, and both with unknown text.

@@ -4,7 +4,9 @@
  * the credentials through the UUM client. On success, it opens a maximized IntegrateFrame that is
  * handed the same result list. The result list and user name are kept in static fields, so they
  * stay readable through getSystemA and m_name after this window is disposed. After a successful
- * login, the typed user name is written back to the config as last_login_user.
+ * login, the typed user name is written back to the config as last_login_user, and the names used
+ * before it are kept as earlier_login_user_1 and so on. Up and Down in the user field step through
+ * these names.
  */
 package KD.IDP.integrate;
 
@@ -14,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -44,6 +48,15 @@
     static int integrate_num = 0;
     public static String m_name;
     private UserDao user = new UserDao();
+    /**
+     * Config key prefix of the names used before last_login_user; 1 is the newest of them.
+     */
+    private static final String EARLIER_USER_KEY = "earlier_login_user_";
+    private static final int MAX_EARLIER_USERS = 5;
+    /**
+     * Names offered in the user field, newest first, as read when this window was created.
+     */
+    private ArrayList loginUsers;
 
     public StartFrame() {
 
@@ -67,6 +80,17 @@
         getPwdField().setText("");
         // With no last_login_user entry this passes null, which leaves the user field empty.
         getTxfUser().setText(prop.getProperty("last_login_user"));
+        loginUsers = readLoginUsers(prop);
+        getTxfUser().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepLoginUser(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepLoginUser(-1);
+                }
+            }
+        });
       	getBtnOk().addActionListener(new ActionListener() {
 
       	    public void actionPerformed(ActionEvent e) {
@@ -144,6 +168,32 @@
     
     
 	    /**
+	     * Returns last_login_user followed by the earlier names, without empty or repeated ones.
+	     */
+	    private ArrayList readLoginUsers(Properties prop){
+	        ArrayList names = new ArrayList();
+	        for (int i = 0; i <= MAX_EARLIER_USERS; i++) {
+	            String name = prop.getProperty(i == 0 ? "last_login_user" : EARLIER_USER_KEY + i);
+	            if (name != null && name.length() > 0 && !names.contains(name)) {
+	                names.add(name);
+	            }
+	        }
+	        return names;
+	    }
+
+	    /**
+	     * Moves the user field to an older (1) or newer (-1) name. Text that is not a known name
+	     * has index -1, so an older step from it shows the newest name.
+	     */
+	    private void stepLoginUser(int step){
+	        int index = loginUsers.indexOf(getTxfUser().getText()) + step;
+	        if (index >= 0 && index < loginUsers.size()) {
+	            getTxfUser().setText((String) loginUsers.get(index));
+	        }
+	    }
+
+	    /**
+	     * Stores the typed name as last_login_user and the names before it as the earlier ones.
 	     * Reloads the file before storing so that its other keys are kept. If loading fails, the
 	     * file is rewritten with only last_login_user. Properties.store rewrites the whole file
 	     * without the original comments or ordering.
@@ -157,7 +207,18 @@
 	            ex1.printStackTrace();
 	        }
 	        System.out.println("StartFrame.this.getTxfUser().getText()="+StartFrame.this.getTxfUser().getText());
-	        prop.setProperty("last_login_user", StartFrame.this.getTxfUser().getText());
+	        String userName = StartFrame.this.getTxfUser().getText();
+	        ArrayList names = readLoginUsers(prop);
+	        names.remove(userName);
+	        names.add(0, userName);
+	        prop.setProperty("last_login_user", userName);
+	        for (int i = 1; i <= MAX_EARLIER_USERS; i++) {
+	            if (i < names.size()) {
+	                prop.setProperty(EARLIER_USER_KEY + i, (String) names.get(i));
+	            } else {
+	                prop.remove(EARLIER_USER_KEY + i);
+	            }
+	        }
 	        try {
 				FileOutputStream confOut = new FileOutputStream("./idp.conf");
 				try { prop.store(confOut,null); } finally { confOut.close(); }
